The ship filter gets its names from a single request made when the screen opens. If that request fails or returns nothing usable, the ship pop-up stays empty until the user leaves and re-enters the screen. Tapping the ship header still opens an empty pop-up with nothing to pick. Tapping the ship header while no ship names are loaded should start a new request for the ship list instead of opening an empty pop-up. The user should get a short message saying it is loading, or that the network is unavailable.

Today the ship names are requested once, from initView, by getShipData. The request shows the loading dialog and relies on loadRepairList's callbacks to close it. In onResponse the names are appended to mShipList and mShipListId only when the body is non-null and the code is "200". onFailure does nothing beyond the super call. So a network error, a missing body or a non-200 code leaves both lists empty for the rest of the activity's life. The FilterRender was handed the same mShipList instance, so the pop-up it opens has no rows. In onClick, the rl_conditions1 case still highlights the header and calls openPopupWindow, and the user ends up looking at an empty pop-up with no way to recover.

The fix is to treat an empty mShipList as "not loaded yet" when the header is tapped. In that case the ship list is requested again, and the empty pop-up does not open. The alternative is to retry automatically from onFailure. That could loop on a dead connection and would need its own back-off, while a tap-driven retry only happens when the user actually wants the filter. I also don't want to rebuild mShipFilterRender. The initial flow already depends on filling the shared list in place after the render exists, so a retry that fills the same list follows the path the screen already uses.

getShipData needs to know whether it should show the loading dialog. Only loadRepairList's callbacks close that dialog, so a retry that showed it would leave it on screen for good. I give getShipData a showDialog parameter. initView passes true, which keeps today's start-up behaviour exactly. A retry passes false and shows a short loading toast instead. When a retry fails, onFailure shows the hint_net_error toast, which is gated on showDialog being false. The start-up failure stays as quiet as it is now, and loadRepairList probably already reports the network error at that point.

Two taps in quick succession should not start two requests and fill the list twice. A mShipLoading field is set when the request is enqueued and cleared right after the super call in onResponse and in onFailure, so every exit path, including the null-body return, resets it. As a second guard, the 200 branch clears both mShipList and mShipListId before adding the leading "all" entry and id 0. The two lists can then never get out of step or gain a duplicate "all" row, even if an old response lands late.

In onClick, the retry check goes before setTextColor in the rl_conditions1 case. If mShipList is empty and there is no connection, the user sees hint_net_error. If there is a connection, a request is started unless one is already running, and the user sees the loading toast. Either way the case breaks without highlighting the header or opening the pop-up. The comment at the top of onClick claims every header click opens its pop-up, which is no longer true for the ship header, so it gets amended. The state and department headers are unchanged, because their lists are built locally and are never empty.

Some edge cases remain. A 200 response that throws part-way, for example because items is null, still leaves whatever was added before the exception. If only the "all" entry was added, the list is no longer empty, so no retry is offered. That matches the existing comment about partial results and is acceptable, since "all" is a valid pick. A non-200 response leaves the list empty and the flag cleared, so the next tap retries.

Take an example where the first request fails. Today mShipList is [] and tapping the ship header opens an empty pop-up. With the new lines, the tap calls getShipData(false) and shows the loading toast. Suppose the retry returns ships A (id 7) and B (id 9). mShipListId becomes [0, 7, 9] and mShipList becomes [all, A, B], and the next tap opens the pop-up with those three rows. Now take a second tap while that retry is still pending. mShipLoading is true, so only the toast appears and no second request is sent.

A test should pin down several things. With a failing first ship response, tapping rl_conditions1 triggers exactly one new ship request and does not open the pop-up. A successful retry yields index-aligned lists starting with 0 and "all". With a non-empty mShipList, the tap opens the pop-up exactly as before. The loading dialog count should also be checked, since only the start-up call may show it.

@@ -95,6 +95,11 @@
      * it.
      */
     private int mTotal = 0;
+    /**
+     * True while a ship list request is in flight, so repeated header taps do not start a second
+     * request before the first one answers.
+     */
+    private boolean mShipLoading = false;
     private List<String> mShipList = new ArrayList<>();     // 船舶列表名称
     /**
      * Parallel to mShipList: the id at each position belongs to the name at the same position, and
@@ -144,7 +149,7 @@
         tvConditions2.setText(R.string.state1);
         tvConditions3.setText(R.string.department);
 
-        getShipData();          // 获取船舶列表数据
+        getShipData(true);      // 获取船舶列表数据
         initFilterRender();     // 初始化筛选render
         initListen();           // 初始化监听
         bindAdapter();          // 绑定适配器
@@ -156,16 +161,21 @@
     /**
      * 请求网络获取船舶数据
      */
-    private void getShipData() {
+    private void getShipData(final boolean showDialog) {
         // dialog
-        ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
-        // The loading dialog shown just above is not closed by this request's callbacks;
-        // loadRepairList's callbacks close it.
+        // Only the first request from initView shows the dialog. The loading dialog is not closed
+        // by this request's callbacks; loadRepairList's callbacks close it, so a retry from the
+        // ship header must not show it.
+        if (showDialog) {
+            ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
+        }
+        mShipLoading = true;
         Call<BaseResponse<BoastListResponse>> call = HttpUtil.getBoastService().getBoastListAll(1000);
         call.enqueue(new CommonCallback<BaseResponse<BoastListResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<BoastListResponse>> call, Response<BaseResponse<BoastListResponse>> response) {
                 super.onResponse(call, response);
+                mShipLoading = false;
                 BaseResponse<BoastListResponse> body = response.body();
                 // A missing body leaves both ship lists empty.
                 if (body == null) {
@@ -180,6 +190,9 @@
                         // An all entry with id 0 goes first so the two lists stay index-aligned.
                         // With ships A (id 7) and B (id 9), mShipListId becomes [0, 7, 9] and
                         // mShipList becomes [all, A, B].
+                        // Both lists are emptied first so a retry never duplicates entries.
+                        mShipListId.clear();
+                        mShipList.clear();
                         mShipListId.add((long) 0);
                         mShipList.add(getResources().getString(R.string.all));
                         for (int i = 0; i < boastListBeenLists.size(); i++) {
@@ -199,6 +212,11 @@
             @Override
             public void onFailure(Call<BaseResponse<BoastListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                mShipLoading = false;
+                // A failed retry from the ship header tells the user; the first load stays quiet.
+                if (!showDialog) {
+                    ToastHelper.showToast(context, R.string.hint_net_error);
+                }
             }
         });
     }
@@ -422,12 +440,25 @@
     @Override
     public void onClick(View v) {
         // Each header click first resets all three headers, then highlights its own and opens its
-        // pop-up, so only one header looks active at a time.
+        // pop-up, so only one header looks active at a time. The ship header instead requests the
+        // ship list again while it is still empty.
         switch (v.getId()) {
             case R.id.ll_toolbar_back:
                 finish();
                 break;
             case R.id.rl_conditions1:
+                // 船舶列表为空时重新请求，不打开空的弹窗
+                if (mShipList.isEmpty()) {
+                    if (!ADIWebUtils.isConnect(this)) {
+                        ToastHelper.showToast(context, R.string.hint_net_error);
+                    } else {
+                        if (!mShipLoading) {
+                            getShipData(false);
+                        }
+                        ToastHelper.showToast(context, R.string.loading);
+                    }
+                    break;
+                }
                 setTextColor();
                 tvConditions1.setTextColor(getResources().getColor(R.color.color3296E1));
                 ivFlagConditions1.setImageResource(R.mipmap.up_blue);
